JavaScript gets no answer from Mi push after it asks for something. The receiver drops every command result and every registration result, and the module cannot report the device's registration id. So scripts cannot tell whether an alias or topic call worked or why it failed. They also cannot send the registration id to a server to target this device. Command outcomes (success flag, result code, reason and arguments) and registration outcomes should reach JavaScript as events. Scripts should also be able to ask for the current registration id whenever they need it.

Today the nested receiver overrides `onCommandResult` and `onReceiveRegisterResult` with empty bodies, and a javadoc says outright that JavaScript never learns whether setAlias, subscribe or registration succeeded. The module's command methods call `MiPushClient.setAlias`, `subscribe` and the other alias and topic methods with a null third argument and return nothing. Every command is fire and forget. A script that calls `setAlias("u1")` assumes it worked, and a failure such as a network error or a bad alias leaves no trace outside logcat. Registration is worse. The registration id only arrives in these callbacks, and that id is what a server needs to push to one device, so scripts have no way to get it.

The receiver already has a way to reach JavaScript: it calls the static `sendEvent` inside a try/catch that prints and drops exceptions, as `onNotificationMessageArrived` does. I use the same path for the two silent callbacks. Each one builds a `WritableMap` and emits it, so the result becomes an event JavaScript can subscribe to with the same device event emitter it uses for `receiveNotification`.

I considered a promise or callback argument on `setAlias` and the others instead of events. That would change the signatures of existing `@ReactMethod`s that scripts and tests already call with a single string. The SDK also answers commands asynchronously through the receiver, which the system creates and not the module, so there is nothing to match a callback against except the command name and its arguments. Events keep every current call unchanged and leave the matching to JavaScript, which gets the command name and arguments in the payload.

The payload for a command result comes from `MiPushCommandMessage`. It carries `command` from `getCommand()`, `resultCode` from `getResultCode()`, `reason` from `getReason()`, and `arguments` as an array built from `getCommandArguments()`. It also has a boolean `success` that compares the result code with `ErrorCode.SUCCESS`, so scripts do not need to know the SDK's numeric codes. The result code is a long, and a `WritableMap` has no long setter, so it goes in with `putDouble`. Codes are small values and fit a double exactly. A small private static helper in the receiver builds this map, because both callbacks need the same fields.

For registration I emit a separate `registerResult` event. It carries the same fields, plus `regId` when the result is a success and the argument list is not empty. The SDK puts the id first in the command arguments for a register command, so I take `arguments.get(0)`. I check `MiPushClient.COMMAND_REGISTER` against the message's command before emitting, so an unexpected command delivered there does not pose as a registration. A failed registration still emits the event, without `regId` and with `success` false and the reason, because a failure is exactly what a script may want to show or retry.

The SDK probably also reports the register command through `onCommandResult`. If so, registration appears both as a `commandResult` and as a `registerResult`. I leave that alone: listeners on `commandResult` see every command uniformly, and listeners that only care about the id use `registerResult`.

Events alone do not cover a script that starts after registration has finished. If the SDK registered before the React context existed, the `registerResult` event was either dropped in the catch or went nowhere, and it will not come again. So I add a `getRegId(Callback)` method that calls `MiPushClient.getRegId(context)` and invokes the callback with the result. It is shaped like `isXiaomi`, the module's one existing query. When the device has not registered yet the SDK returns null, and the callback receives null. Scripts can treat that as "not yet" and wait for the event.

Some edge cases. `getCommandArguments()` may be null, so the helper builds an empty array in that case rather than failing, and the register path checks for null and empty before indexing. `sendEvent` dereferences the static context, which is only set once a module has been constructed. When the receiver fires before that, the null pointer lands in the catch and is printed, the same as for arrived notifications. The callbacks then return normally and the push SDK is not disturbed. `getReason()` may be null, and `putString` accepts null, so the field is simply null in JavaScript.

Two examples show the difference. A successful `setAlias("u1")` today produces nothing in JavaScript. With the new lines it produces a `commandResult` event with `command` set to the SDK's alias command name, `success` true, `resultCode` 0 if `ErrorCode.SUCCESS` is 0, and `arguments` holding "u1". A successful registration whose arguments start with an id such as "abc" today is lost. Now it produces a `registerResult` event with `success` true and `regId` "abc", and a later `getRegId` call hands "abc" to its callback.

Other parts of the file change to match. The javadoc on the empty callbacks becomes false, so I replace it with comments that describe the events. The file header, which lists what the receiver turns into JS events, gains the two new events and the registration-id query. New imports are needed for `WritableArray`, `ErrorCode` and `java.util.List`. Nothing about the existing methods, the `receiveNotification` event, the click intent or the module name changes, so existing callers of `setAlias`, `subscribe`, `cleanNotifyById` and `isXiaomi` compile and behave as before.

A test should pin down several things. A command message with a success code and arguments ["u1"] emits `commandResult` with `success` true and that one argument. A failure code emits `success` false with the reason passed through. A register message with a success code emits `registerResult` carrying `regId` equal to its first argument, and with a failure code it emits no `regId`. A null argument list yields an empty `arguments` array and no exception. `getRegId` hands the SDK's value, including null, straight to the callback.

@@ -4,7 +4,9 @@
  * activity launch. The constructor stores the React context in a static field, which both the
  * command methods and the static sendEvent read. Arrived notifications become a
  * receiveNotification event carrying the extras as JSON and the description as message. Clicked
- * notifications open MainActivity with those same two extras.
+ * notifications open MainActivity with those same two extras. Command results become a
+ * commandResult event and registration results a registerResult event, the latter carrying the
+ * registration id as regId on success; getRegId also hands the current id to a callback.
  */
 package com.norvetix.allstaffsales.modules;
 
@@ -21,14 +23,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.norvetix.allstaffsales.MainActivity;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.List;
 
 public class MiPushModule extends ReactContextBaseJavaModule {
   private static final String TAG = "MiPushModule";
@@ -95,17 +101,57 @@
         }
 
         /**
-         * Command and registration results are ignored, so JavaScript never learns whether
-         * setAlias, subscribe or registration succeeded.
+         * Every command result, failures included, is forwarded to JavaScript as a commandResult
+         * event so callers can tell whether setAlias, subscribe and the rest took effect.
          */
         @Override
         public void onCommandResult(Context context, MiPushCommandMessage message) {
-
-        }
-
+            Log.i(TAG, "onCommandResult: " + message.toString());
+            try {
+              sendEvent("commandResult", commandToMap(message));
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+        }
+
+        /**
+         * Registration results become a registerResult event; on success the map also carries
+         * the registration id as regId.
+         */
         @Override
         public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-
+            Log.i(TAG, "onReceiveRegisterResult: " + message.toString());
+            if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+              return;
+            }
+            try {
+              WritableMap params = commandToMap(message);
+              List<String> arguments = message.getCommandArguments();
+              if (message.getResultCode() == ErrorCode.SUCCESS
+                  && arguments != null && !arguments.isEmpty()) {
+                params.putString("regId", arguments.get(0));
+              }
+              sendEvent("registerResult", params);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+        }
+
+        private static WritableMap commandToMap(MiPushCommandMessage message) {
+            WritableMap params = Arguments.createMap();
+            params.putString("command", message.getCommand());
+            params.putDouble("resultCode", message.getResultCode());
+            params.putBoolean("success", message.getResultCode() == ErrorCode.SUCCESS);
+            params.putString("reason", message.getReason());
+            WritableArray arguments = Arguments.createArray();
+            List<String> commandArguments = message.getCommandArguments();
+            if (commandArguments != null) {
+              for (String argument : commandArguments) {
+                arguments.pushString(argument);
+              }
+            }
+            params.putArray("arguments", arguments);
+            return params;
         }
   }
 
@@ -172,6 +218,17 @@
   }
 
   /**
+   * Hands the current registration id to the callback, or null while the device is not yet
+   * registered.
+   */
+  @ReactMethod
+  public void getRegId(Callback callback) {
+    String regId = MiPushClient.getRegId(context);
+    Log.d(TAG, "getRegId: " + regId);
+    callback.invoke(regId);
+  }
+
+  /**
    * Emits through RCTDeviceEventEmitter using the static context, so it depends on a module having
    * been constructed first.
    */
